The setup that runs before every test in the Measurements > Select tests is slower than it needs to be. It clears the measurement toggles one at a time from the test thread. Every toggle is searched for in the component tree, every selected toggle is searched for again, and each one costs its own wait on the event thread. Selection checks in the Select All test search the tree the same way, off the event thread. The setup should clear all toggles in a single pass on the event thread, with each toggle found only once. Those selection checks should read state there too and name the toggle that fails.

The @Before method opens Measurements > Select, sets the mode and probe combos, and then walks BUTTONS. For each of the eleven names it calls button(b).isSelected() on the test thread. button goes through find, which runs findOrFail from the SelectAreaPanel root and so walks the component tree. When a toggle is selected, click(b) makes an onEdt round trip and calls button(b) a second time inside it, which walks the tree again. Every test pays this before it starts, so it is the hottest path in the class.

Take the state Select All leaves behind. Eye, BitRate, UnitInterval and RiseAndFallTime are at least selected. The current loop then does eleven tree walks on the test thread, four more on the event thread, and four separate invokeAndWait hand-offs, each waiting for the queue to drain. When nothing is selected it still does eleven walks, all of them off the event thread. Reading isSelected from the test thread is also the wrong thread for Swing state. It works only because each earlier click has already finished by the time the next read happens.

I want the whole clearing step to run as one event thread task. Each toggle is looked up once, its state is read there, and it is clicked through the reference already held. For the Select All state above, that comes to eleven walks and one hand-off instead of fifteen walks and four hand-offs. From a clean state it is eleven walks and one hand-off. I will put the loop in a small helper next to click and button, and @Before will call it through a single onEdt.

The order of reads and clicks has to stay as it is. Clicking one toggle can clear another, because the groups exclude each other and the OOB toggles exclude each other. So each state must be read after the clicks before it. Reading inside the loop, right before deciding to click, gives the same result as today: a toggle that an earlier click already cleared is skipped, not flipped back on. The comment "each one ends cleared rather than flipped" still holds and moves into the helper's doc.

The other approach the code suggests is to remember the found buttons in a map keyed by name. I am not doing that. The panel is a singleton that tests rebuild only through the program. A stale reference would hide exactly the "panel built part way" failure that the BUTTONS comment promises @Before will catch. With one pass and one lookup per toggle, every @Before still calls findOrFail for each of the eleven names, so a missing toggle still fails setup. It now fails inside onEdt. assertWorstCaseEye already relies on assertion failures surfacing through onEdt, so that path is safe.

One behavioural edge: before, any work the panel queued with invokeLater during a click ran before the next toggle was checked. Now it runs after the whole pass. The toggle listeners probably do their work synchronously inside doClick, since the tests assert on the models right after a single onEdt click. Either way, each test body starts by putting work on the event thread, so anything queued runs before the test touches the panel.

The same pattern shows up in riseAndFallTimeAndSelectAll. It does four button lookups off the event thread, three of them folded into one assertTrue with &&. A failure there gives no hint of which toggle was wrong. I will add an assertSelected helper next to assertActive. It checks a list of toggle names in one event thread pass and uses each name as the assertion message, the way assertActive does for algorithms. The check becomes sharper rather than looser: the same four toggles are checked for the same states, but each one separately and named. The single-toggle isSelected checks in the other tests are one lookup each and gain nothing from batching, so I leave them alone.

What the tests should pin down stays the same. Every test still starts with all toggles cleared, and the Select All test still requires Eye, BitRate and UnitInterval on and DifferentialSkew off. If setup leaves a toggle on, the tests that assert a group or an inactive algorithm afterwards will catch it, as they do today.

@@ -92,12 +92,8 @@
         // Mode and probe type are set first, because they decide which toggles are shown.
         choose("Mode", "Transmitter");
         choose("ProbeType", "Differential");
-        for (String b : BUTTONS) {
-            // Only selected toggles are clicked, so each one ends cleared rather than flipped.
-            if (button(b).isSelected()) {
-                click(b);
-            }
-        }
+        // All toggles are cleared in one event thread pass instead of one round trip per toggle.
+        onEdt(() -> { clearToggles(); return null; });
     }
 
     @Test
@@ -128,8 +124,8 @@
         // Eye Height stands for the Eye group here.
         assertActive(true, "Eye Height", "Bit Rate", "Unit Interval", "Rise Time", "Fall Time");
         assertActive(false, "Differential Skew");
-        assertTrue(button("Eye").isSelected() && button("BitRate").isSelected() && button("UnitInterval").isSelected());
-        assertFalse(button("DifferentialSkew").isSelected());
+        assertSelected(true, "Eye", "BitRate", "UnitInterval");
+        assertSelected(false, "DifferentialSkew");
         assertTrue(SATAGatingParametersModel.getInstance().isScanEnabled());
     }
 
@@ -259,6 +255,16 @@
         }
     }
 
+    /** Reads every named toggle in one event thread pass; the toggle name is the assertion message. */
+    private static void assertSelected(final boolean selected, final String... names) throws Exception {
+        onEdt(() -> {
+            for (String name : names) {
+                assertEquals(name, selected, button(name).isSelected());
+            }
+            return null;
+        });
+    }
+
     /** Results > Worst Case Eye and the Summary panel's Worst Case Eye and Show Plot buttons. */
     private static void assertWorstCaseEye(boolean enabled) throws Exception {
         onEdt(() -> {
@@ -311,6 +317,20 @@
         onEdt(() -> { ((JComboBox) find("SATA" + combo + "ComboBox")).setSelectedItem(item); return null; });
     }
 
+    /**
+     * Runs on the event thread and clicks every selected toggle, so each one ends cleared rather
+     * than flipped. Each toggle is looked up once, which still fails on a missing one.
+     */
+    private static void clearToggles() {
+        for (String b : BUTTONS) {
+            AbstractButton toggle = button(b);
+            // Read after the earlier clicks, since clearing one toggle may already clear another.
+            if (toggle.isSelected()) {
+                toggle.doClick();
+            }
+        }
+    }
+
     private static void click(String b) throws Exception {
         onEdt(() -> { button(b).doClick(); return null; });
     }
